The record's isInGarage flag only loads when the JSON carries it as a number. If the value arrives as true or false, parsing fails, and the brand, owner, registration and everything else in the record is lost along with it.

A yes/no flag sent as a JSON boolean should load like any other: true should come back from getIsInGarage() as 1 and false as 0. Numbers, null and a missing key must give what they give today, values that cannot be read must still be rejected as they are now, and the flag should still be written out as a number.

The field isInGarage is a boxed Integer with only a SerializedName on it, so Gson picks its stock integer handling for it. That handling reads null as null and asks the reader for an int in every other case. The comment above the field explains why the type is Integer: the raw number is kept, and callers decide which numbers count as true.

The weakness is in what happens when the value is not a number. The name asks a yes/no question, and the most natural JSON for such a question is true or false. Asking the reader for an int while it stands on a boolean token raises an IllegalStateException, which Gson turns into a JsonSyntaxException. Gson does not skip a field that fails this way; it abandons the object being built.

So the cost is out of proportion to the cause. Take {"brandName":"A","isInGarage":true}. Under the present lines no record comes back at all, although brandName is fine and the flag's meaning is perfectly clear. The damage also reaches further up: Element holds one of these records in its rcEntity field, so a boolean here also fails the Element being parsed around it.

Changing the field to Boolean is the obvious alternative, and it is wrong here. getIsInGarage() returns Integer and has to keep doing so for existing callers, and Gson's own boolean handling does not accept numbers, so the failure would merely move to the form that works today. Holding a raw JsonElement and converting in the getter would keep the signature, but it would also change how the field prints and what gets written back out.

Registering a special Integer reader on the Gson instance would work too, but it would affect every Integer in every model, and each place that builds a Gson would have to remember it. The tolerance belongs to this one key. A JsonAdapter annotation on the field keeps it there and works with whichever Gson instance does the parsing. It comes from the same library and the same annotations package as SerializedName, so nothing new is depended on.

The adapter looks at the next token before consuming it. NULL is consumed and gives null, BOOLEAN gives 1 or 0, and everything else goes to nextInt(). With the example above, the record now loads with brandName "A" and getIsInGarage() returning 1. With {"isInGarage":2} the result is 2 before and after, because the number path does not normalise anything. That matters, since the meaning of numbers other than 0 and 1 is still left to callers.

Mapping true to 1 and false to 0 is the conventional choice, and it suits a caller that tests for equality with 1 as well as one that tests for non-zero. I expect callers to do one of those two, though that still has to be checked where the flag is consumed. The mapping is stated on the field and on the getter, because the present comment speaks only of a raw JSON number and would otherwise no longer be the whole truth.

Rejections need care. For text such as "abc", nextInt() throws a NumberFormatException. Gson's stock integer handling wraps that in a JsonSyntaxException, but an adapter of my own gets no such wrapping for free, and a bare NumberFormatException would slip past any caller that catches Gson's exception type. I therefore wrap it myself. An object or array in this position raises an IllegalStateException from the reader, which Gson's reflective field reading already translates, so that case needs nothing extra. The quoted string "true" is still refused, as it is today; only a real JSON boolean is newly accepted.

A missing key never reaches the adapter, so the field simply stays null. An explicit null is handled inside read() rather than left to the annotation's null-safe wrapping, which keeps the class correct by itself. Writing passes the Integer to the writer's Number overload, which writes null for a null reference and otherwise the plain number. A record read from true is therefore written as 1, the same form a numeric flag has always had, so anything stored from these objects keeps its shape.

One side effect is that an Integer adapter registered globally on some Gson instance would no longer apply to this field, because a field annotation takes precedence. That is probably not in play here, but it is worth a quick look at how the program builds its Gson. The adapter class can stay package-private and nested, since only the annotation refers to it and Gson creates it through its no-argument constructor.

Tests should parse small objects and pin the flag for true, false, 0, 1, 2, null and a missing key, expecting 1, 0, 0, 1, 2, null and null. At least one boolean case should also assert a neighbouring field such as brandName, because losing the rest of the record is the real harm. Another should expect a JsonSyntaxException for "abc", and a last one should read true, write the record back out and find the number 1 under isInGarage.

@@ -2,14 +2,22 @@
  * Describes one record as parsed from JSON. It holds brand, model and owner names, a licence and a
  * registration number, creation times and share text. It also holds a HeaderCard, detail Tabs,
  * labelled KeyValueModel entries and OtherRCDetails styling. It defines no equals or hashCode, so
- * two instances compare by identity.
+ * two instances compare by identity. The garage flag is read by a nested adapter, since it may come
+ * as a JSON number or a JSON boolean.
  */
 package com.valtano.api.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valtano.api.models.rcDetail.HeaderCard;
 import com.valtano.api.models.rcDetail.Tabs;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RCEntity {
@@ -22,9 +30,10 @@
     @SerializedName("createdAt") private Long createdAt;
     @SerializedName("headerCard") private HeaderCard headerCard;
     /**
-     * Integer rather than boolean, so the raw JSON number is kept and may be null; callers decide
-     * which numbers count as true.
+     * Integer rather than boolean, so a raw JSON number is kept and may be null; callers decide
+     * which numbers count as true. A JSON boolean is accepted too and becomes 1 or 0.
      */
+    @JsonAdapter(GarageFlagAdapter.class)
     @SerializedName("isInGarage") private Integer isInGarage;
     /**
      * The JSON "keys" array becomes KeyValueModel items, whose getValue returns each item's "name"
@@ -56,6 +65,10 @@
         return this.headerCard;
     }
 
+    /**
+     * Returns the number as sent, 1 or 0 when the JSON held true or false, or null when the key was
+     * absent or null.
+     */
     public Integer getIsInGarage() {
         return this.isInGarage;
     }
@@ -95,4 +108,37 @@
     public List<Tabs> getTabs() {
         return this.tabs;
     }
+
+    /**
+     * Reads the garage flag from a JSON number or a JSON boolean, so that a boolean does not make
+     * the whole record fail to parse. It always writes the flag as a number.
+     */
+    static final class GarageFlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int IN_GARAGE = 1;
+        private static final int NOT_IN_GARAGE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? IN_GARAGE : NOT_IN_GARAGE;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson's own Integer handling reports unreadable numbers this way.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
